Share rows in the chat list treat their bizdata unevenly. If a share has a picture and its bizdata is malformed JSON, binding the row throws, which can bring down the whole chat screen. If a share has no picture, its title and description are never shown, even when bizdata supplies them. A share with a picture but no title shows an empty line.

Share rows should survive unreadable bizdata and fall back to the message text. They should show title and description with or without a picture, and react to clicks only when the bizdata can be read.

The share branch of `setData` first puts the parsed message text into `txtMessage` and clears `descrText`, then looks at `sm.getImage()`. Only when that image is set does it read `sm.getBizdata()` and run it through Gson to get an `ImShareInfo`, whose title and share content then replace the two texts. So two unrelated facts, whether there is a picture and whether there is a title, are tied together by nesting. Nothing about a title or a description depends on a picture being present.

The more serious problem is the bare `gson.fromJson` call inside that branch. Gson returns null for an empty document, and the present code copes with that, but for malformed JSON it throws a `JsonSyntaxException`, which is unchecked. `setData` has no handler and `getView` calls it directly, so the exception leaves through the list view's layout pass. On Android that normally ends the process. Because the message is probably still in the stored history, reopening the same chat would likely meet the same row again.

The click path shows that bad JSON was already considered possible. `ShareMessageClickListener` takes the raw string, parses it again inside a `try`, and its catch clause prints any failure. The same input is therefore harmless when someone taps a row and fatal when the row is merely drawn. That is backwards, since drawing happens without the user choosing anything.

Take a share whose message text is "look", whose image is set and whose bizdata is a JSON object cut off before its closing brace. Today `txtMessage` briefly receives "look", the picture starts loading, and then `fromJson` throws and the row is never finished. With the new lines, `parseShareInfo` catches the exception and returns null, so `txtMessage` shows "look", `descrText` is empty, the picture is loaded as usual, and the row has no click listener.

Take a second share with text "see this", no image, and bizdata that yields the title "Red coat" and the content "wool". Today the row hides `imgPic`, shows "see this" and leaves the description blank, although a click on it has everything it needs. With the new lines the row still hides `imgPic`, but shows "Red coat" and "wool". This is a visible change for every share without a picture whose bizdata supplies a title or a description, and it is the one the task asks for.

There is also a smaller gap when the image is set and the JSON parses but carries no title. The present code hands a null title to `setText`, which wipes the message text it set a moment before. I want the message text to remain the fallback in that case, so the title is used only when `Utils.stringIsNull` says it holds something. A missing description simply leaves the description view empty, as it does now, because `setText` treats null as empty text.

The simplest repair would be a `try` around the existing call in `setData`. That stops the crash, but it leaves the title dependent on the picture and leaves two separate parses that can disagree about what counts as usable. I prefer one private static `parseShareInfo` that answers a single question: does this bizdata give me a share or not. Both the texts and the click decision then follow from the same answer.

The parsed object has to travel from the binding step to the place in `getView` where the click listener is attached. I could parse in `getView` and widen the signature of `setData`, but that forces a share-only argument on pictures, voice and plain text. Keeping the result in a `shareInfo` field of `ViewHolder` fits better, since the holder already carries fields that matter only to some layouts. The field is assigned on every share bind, including to null, so a recycled holder cannot leak the previous share into the next one.

For catching, I choose `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers both broken structure and a value of the wrong type, such as text where a number belongs. Anything else that goes wrong there would be a programming error, and I do not want to hide that while a row is being bound. The handler prints the stack trace, as the click listener already does.

The listener itself becomes simpler. `ShareMessageClickListener` holds a string in a field named `context`, which is misleading in a class that also uses the adapter's `mContext`. It will take the `ImShareInfo` instead, and `onClick` goes straight to the existing null check without parsing. Its constructor parameter type changes, and the class is package-private, so I should check that nothing else in the package constructs it; that is probably the case. The catch comment that mentions parsing the JSON also has to be corrected.

On the click behaviour, a row whose bizdata is empty already gets `setOnClickListener(null)`, and a row with unreadable bizdata will now be treated the same way. Before, such a row without a picture received a listener that only printed a stack trace when tapped, so no working navigation is lost. Bizdata that parses still gets a listener, and the intents it builds are left alone. The explicit null remains necessary, because a recycled share view would otherwise keep the previous target.

Splitting the share branch out into `bindShare` also leaves the text parsing duplicated unless I act on it. The branch for plain text runs the same smiley and span steps over `getMsgText()`, so a small `parseText` in the holder serves both. The plain text row receives the same spannable content as today. The share row calls it only when there is no title to show, instead of computing text that is then overwritten.

Both screens that build this adapter, the group chat and the meeting, go through its public methods, and none of those change signature. They should see the difference only in how share rows look and respond. The overview comment at the top says the listener parses the JSON, which stops being true, so that sentence has to be reworded along with the listener's own documentation.

A test should bind a share row for each combination that matters: malformed bizdata with an image, valid bizdata without one, and valid bizdata with an image but no title. The first must return a view showing the message text and no click listener, the second must show title and description with `imgPic` gone, and the third must keep the message text. It is also worth binding a good share and then a malformed one into the same recycled view, to pin down that neither the description nor the click target survives from the first.

@@ -5,8 +5,8 @@
  * rebuilds baseMsgs from mData. getItemViewType picks one of ten layouts from the sender flag and
  * the part's subclass. getView inflates and caches a ViewHolder for that layout, binds the
  * content, decides whether to show a minute-level timestamp and sets up the avatar. Share rows
- * carry a click listener that parses their bizdata JSON and opens a collocation or product detail
- * screen.
+ * show the title and description from their bizdata JSON and, when that JSON can be read, carry a
+ * click listener that opens a collocation or product detail screen.
  */
 package com.talnetra.www.adapter;
 
@@ -23,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnetra.www.R;
 import com.talnetra.www.common.EmotionParser;
 import com.talnetra.www.common.Utils;
@@ -361,15 +362,13 @@
         }
       
         if (Type == LAYOUT_TYPE_GET_SNSSHARE || Type == LAYOUT_TYPE_SEND_SNSSHARE) {
-            // Getting here means getItemViewType saw a SnsShareMessage, so the cast holds.
-            SnsShareMessage sm=(SnsShareMessage)cm;
-            String cls=sm.getBizdata();
-            if(Utils.stringIsNull(cls)){
-            	// The listener is cleared explicitly so a recycled share row does not keep a
-            	// previous message's click target.
-            	convertView.setOnClickListener(null);
-            }else{
-            	convertView.setOnClickListener(new ShareMessageClickListener(cls));
+            // setData has just stored this row's parsed bizdata in the holder.
+            if (holder.shareInfo == null) {
+                // The listener is cleared explicitly so a recycled share row does not keep a
+                // previous message's click target.
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(new ShareMessageClickListener(holder.shareInfo));
             }
             
         }
@@ -440,6 +439,22 @@
             UILHelper.loadImageUrl(mData.getPhotoPath(), holder.imgHead, 0 );
         }
         return convertView;
+    }
+
+    /**
+     * Reads the bizdata JSON of a share message. Returns null when it is empty or malformed, so
+     * one bad message cannot break the binding of the list.
+     */
+    private static ImShareInfo parseShareInfo(String bizdata) {
+        if (Utils.stringIsNull(bizdata)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bizdata, ImShareInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -485,6 +500,11 @@
         ChatImageView chatImageLy;
         ChatVoiceView chatVoiceLy;
         ChatVideoView chatVideoLy;
+        /**
+         * Parsed bizdata of the share bound last, or null when it could not be read; only share
+         * rows set it.
+         */
+        ImShareInfo shareInfo;
 
         /**
          * Dispatches on the part's subclass in the same order as getItemViewType, so the fields it
@@ -510,66 +530,68 @@
                 chatVideoLy.initData(pm);
                 ImMessageFileManager.getInstance(context).loadOrSend(pm.getFileId(), chatVideoLy, "1".equals(pm.getSelf()), 2, pm.getSuccessAttachs(),
                         pm.getErrorAttachs(),pm.getFrom(),0);// 2 视频
-            }else if(baseMessage instanceof SnsShareMessage) {
-        		// Share text is first run through the message span processing and smiley
-        		// replacement, the same as plain text rows.
-        		EmotionParser ep = EmotionParser.getInstance(context);
-        		SpannableStringBuilder sb = new SpannableStringBuilder(); 
-                sb.append(ep.addSmileySpans(XmppMessageDealUtils.dealMessageSpanned(baseMessage.getMsgText())));
-                txtMessage.setText(sb);
-                
-                SnsShareMessage sm=(SnsShareMessage)baseMessage;
-                // Title and description come from bizdata only when an image is present. Otherwise
-                // the plain parsed text stays and descrText is cleared.
+            } else if (baseMessage instanceof SnsShareMessage) {
+                bindShare(context, (SnsShareMessage) baseMessage);
+            } else {
+                txtMessage.setText(parseText(context, baseMessage));
+            }
+        }
+
+        /**
+         * Runs the message text through the span processing and smiley replacement.
+         */
+        private SpannableStringBuilder parseText(Context context, BaseMessage baseMessage) {
+            EmotionParser ep = EmotionParser.getInstance(context);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append(ep.addSmileySpans(XmppMessageDealUtils.dealMessageSpanned(baseMessage.getMsgText())));
+            return sb;
+        }
+
+        /**
+         * Fills a share row. Title and description come from bizdata whether or not there is an
+         * image; without a title the message text is shown instead.
+         */
+        private void bindShare(Context context, SnsShareMessage sm) {
+            // Assigned on every bind, so a recycled holder never keeps an earlier share.
+            shareInfo = parseShareInfo(sm.getBizdata());
+
+            if (shareInfo == null || Utils.stringIsNull(shareInfo.getTitle())) {
+                txtMessage.setText(parseText(context, sm));
+            } else {
+                txtMessage.setText(shareInfo.getTitle());
+            }
+
+            if (shareInfo == null) {
                 descrText.setText("");
-                // Without an image the picture view is hidden.
-                if(Utils.stringIsNull(sm.getImage())){
-                	imgPic.setVisibility(View.GONE);
-                }else{
-                	imgPic.setVisibility(View.VISIBLE);
-                	UILHelper.loadImageUrl(sm.getImage(), imgPic, R.drawable.default100);
-                	
-                    // The same bizdata string that drives the click listener also supplies the
-                    // title and description shown here.
-                    String bizdata=sm.getBizdata();
-                    Gson gson = new Gson();
-                    // Gson returns null for empty JSON, so the plain parsed text is kept then.
-                    ImShareInfo shareInfo = gson.fromJson(bizdata, ImShareInfo.class);
-                    if(shareInfo!=null){
-                	txtMessage.setText(shareInfo.getTitle());
-                	descrText.setText(shareInfo.getShareContent());
-                    }
-                	
-                }
-            }else {
-            	EmotionParser ep = EmotionParser.getInstance(context);
-        		SpannableStringBuilder sb = new SpannableStringBuilder(); 
-                sb.append(ep.addSmileySpans(XmppMessageDealUtils.dealMessageSpanned(baseMessage.getMsgText())));
-                txtMessage.setText(sb);
+            } else {
+                descrText.setText(shareInfo.getShareContent());
+            }
+
+            // Without an image the picture view is hidden.
+            if (Utils.stringIsNull(sm.getImage())) {
+                imgPic.setVisibility(View.GONE);
+            } else {
+                imgPic.setVisibility(View.VISIBLE);
+                UILHelper.loadImageUrl(sm.getImage(), imgPic, R.drawable.default100);
             }
         }
 
     }
     
     /**
-     * An inner class, so it reaches the adapter's mContext. Its context field holds the bizdata
-     * JSON string given at construction, not an Android Context.
+     * An inner class, so it reaches the adapter's mContext. It opens the share that was parsed
+     * when the row was bound.
      */
     class ShareMessageClickListener implements View.OnClickListener{
-    	String context;
-    	ShareMessageClickListener(String context){
-    		
-    		this.context = context;
-    		
-    		
+    	private final ImShareInfo imShareInfo;
+
+    	ShareMessageClickListener(ImShareInfo imShareInfo){
+    		this.imShareInfo = imShareInfo;
     	}
 
 		@Override
         public void onClick(View v) {
 			try{
-			    Gson gson = new Gson();
-			    // The JSON is parsed on each click rather than when the row is bound.
-			    ImShareInfo imShareInfo = gson.fromJson(context, ImShareInfo.class);
 				if(imShareInfo!=null){
 					Intent it = new Intent();
 					int type = imShareInfo.getType();
@@ -599,7 +621,7 @@
 					mContext.startActivity(it);
 				}
 			}catch(Exception e){
-				// Any failure while parsing the JSON or starting the activity is printed and the
+				// Any failure while building the intent or starting the activity is printed and the
 				// click does nothing.
 				e.printStackTrace();
 			}
